The gift card catalog screen does the same work twice in two pairs of places. The header balance is looked up and filled in both on the fetch path of the reload and again when a country is bound. The saved-country lookup, including the bounds check before binding, is written out both on the cached redraw path and in the fetch success handler, and only the success handler falls back to the server default. I want each of these to live in one place, so the two paths cannot drift apart. What the screen shows must stay exactly as it is today.

The fragment has two routes to a drawn catalog. reloadPage either starts a fetch or, while the cache is fresh, redraws from the lists kept on the fragment. A successful fetch ends in onSuccess inside createRequestCallback. Both routes finish by finding the saved country in countrySelectList and, if it is found, calling bindHeaderAndCountry. The cached branch of reloadPage reads GIFCARD_SELECTOR_ID and calls findCountryIndex. If the result is 0 or more it calls bindHeaderAndCountry with choiceList, countrySelectList and footerMsg. onSuccess does the same three steps, with one extra step in the middle: when the stored id gives -1, it swaps in response.gcDefaultCountrySelect, and in every case it then calls findCountryIndex a second time.

The second pair is the header balance. The fetch branch of reloadPage looks up gc_catalog_header_id under rootView, builds the points string from LibSharedPrefJson.getUserInfo(activity).currentPoints, and sets it on redeem_points_points_required. The start of bindHeaderAndCountry does the same four lookups in a slightly different order: it builds the points string first and then finds the header. The result is identical. Each copy also keeps headerView afterwards, because each one goes on to find rewards_country inside it.

Neither duplication is a bug today. It is an awkward spot, though. Changing how the balance is shown means changing two places. The country resolution has two hand-written copies that differ only by the fallback, and that difference is exactly what a reader must get right. The comment on bindHeaderAndCountry even says "both callers pass it only when it is 0 or more". That is a promise kept by two separate if statements, not by one piece of code.

For the header I want a small private method that takes the Activity, finds the header view, fills in the balance and returns the header view. It has to return the view because both call sites use it afterwards: the fetch branch to set the saved country label, and bindHeaderAndCountry to attach the wallet and dropdown listeners and set the label. A method that returned nothing would force each caller to look the header up again. Looking it up inside and returning it keeps each caller to one line.

For the country I want a private method that takes the stored id, a fallback id and the Activity. It tries the stored id and then the fallback, and binds whatever index it ends with if that index is 0 or more. It reads choiceList, countrySelectList and footerMsg from the fragment's fields. Both current call sites already pass exactly those fields. In onSuccess the names refer to the outer fields, which have just been assigned from the response. So the explicit parameters of bindHeaderAndCountry stay as they are, and the new method passes the fields through.

The cached branch has no fallback, and its comment says so on purpose. I could keep two methods, one with a fallback and one without. Instead I let the fallback be null. findCountryIndex already returns -1 for a null id without touching the list, so a null fallback gives -1 and nothing is bound, which is exactly what the cached branch does now. That keeps a single resolution path. The difference between the two callers then shows up as an argument that can be read at the call site.

I leave the preference reads where they are. The cached branch uses getWithDefaultString with a null default, while onSuccess uses getPrefString0. I do not want to assume the two return the same thing for a missing key, so each caller keeps its own read and passes the result in. In onSuccess the read stays where it is now, before the PayPal email and cachedResponse assignments. The bind moves to the end, where the second findCountryIndex call already sits. Nothing between those two points writes the selector preference, so the value passed in is the one the old code used.

Here is an example with countrySelectList holding two entries with selector ids "us" and "ca", a stored id of "fr" and a server default of "ca". In onSuccess today, findCountryIndex("fr") gives -1, so storedCountryId becomes "ca", the second lookup gives 1, and bindHeaderAndCountry runs with index 1. With the new method, findCountryIndex("fr") gives -1, findCountryIndex("ca") gives 1, and the same call runs with index 1. On the cached path with the same stored id, the old code gets -1 and binds nothing. The new code gets -1, then -1 again for the null fallback, and binds nothing.

A second example is a stored id of "us" with any default. Both old and new code find index 0 on the first lookup and never look at the default. The old code kept a redundant second lookup of the same id in onSuccess, which also gave 0. The new code skips that second lookup. The only effect is one less scan of a short list.

There are a few edge cases to consider. A null stored id, meaning nothing saved yet, gives -1 at once in both versions, so onSuccess falls through to the default as before. If the default is also missing, both versions leave the screen unbound: the list and empty view stay as they were, and the footer keeps its previous text. A null countrySelectList with a non-null id would fail inside findCountryIndex in both versions. The cached branch rules that out through useCache, and in onSuccess the list comes straight from the response, as it did before. I do not add a guard there, because that would change behaviour and is not part of this task.

The header helper changes nothing visible. On the fetch branch, the comment about setting the header from stored values even if the fetch fails still holds, because the helper runs at the same point, before the country label is set from GIFCARD_SELECTOR_DISP. Inside bindHeaderAndCountry the balance is still set before the listeners and the label, and the same header view is used for all of them.

Some comments have to change with this. The note on bindHeaderAndCountry now has one caller, the new resolving method, so "both callers" becomes a statement about that caller. The comment in the cached branch about a stored id missing from the list giving -1 moves into the wording of the remaining comment there. The two fallback comments in onSuccess, one of which repeated the other, become a single comment at the new call, which still explains that a missing default binds nothing.

Nothing outside the fragment is affected. findCountryIndex keeps its package-visible signature, which CountrySelectClickListener still uses with the countrySelectList field. The country dialog still calls applyCountrySelection directly, not through the new method. handleOnResume and getRewardsInfoUrl, which the main activity calls, do not change.

A test should pin down the resolution order. With a stored id that is in the list, the stored entry is bound and the default is ignored. With a stored id that is missing and a default that is present, the default entry is bound. With both missing, or with a null fallback on the cached path, bindHeaderAndCountry is never reached and the saved preference is not rewritten. For the header, a test should check that after a fetch starts and after a bind, redeem_points_points_required shows the formatted current points.

@@ -134,13 +134,9 @@
             needsRefresh = false;
             request.fetchGiftCardsAll(activity, createRequestCallback(hasShowLoader, activity));
 
-            //just update the points balance
-            View headerView = ResourceUtil.getViewByString("gc_catalog_header_id", rootView, activity);
             // The header is set from stored values whatever the request returns, so the balance
             // and the last saved country label show even if the fetch fails.
-            String pointsString = LibUtil.getBalanceString(LibSharedPrefJson.getUserInfo(activity).currentPoints, activity);
-            TextView balanceTextView = (TextView) ResourceUtil.getViewByString("redeem_points_points_required", headerView, activity);
-            balanceTextView.setText(pointsString);
+            View headerView = showHeaderBalance(activity);
 
             //country code
             TextView countryTextView = (TextView) ResourceUtil.getViewByString("rewards_country", headerView, activity);
@@ -152,12 +148,10 @@
             needsRefresh = false;
             Activity activity = getActivity();
             // Reads the country saved by applyCountrySelection; unlike the fetch path, this path
-            // has no fallback to the server default.
+            // has no fallback to the server default, so a stored id that isn't in the list binds
+            // nothing.
             String storedCountryId = LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.GIFCARD_SELECTOR_ID, null, activity);
-            // A stored id that isn't in the list gives -1, and then nothing is bound.
-            int selectedCountryIndex = findCountryIndex(storedCountryId, countrySelectList);
-            if (selectedCountryIndex >= 0)
-                bindHeaderAndCountry(selectedCountryIndex, choiceList, countrySelectList, footerMsg, activity);
+            bindStoredCountry(storedCountryId, null, activity);
 
             // No fetch runs on this path, so there is no onFinally callback to hide the loader,
             // and the delayed timer does it instead.
@@ -230,8 +224,36 @@
     }
 
     /**
-     * Requires selectedCountryIndex to be a valid position in countrySelectList; both callers pass
-     * it only when it is 0 or more. It refreshes the header balance, re-attaches the wallet and
+     * Looks up the catalog header, shows the stored points balance in it and returns the header,
+     * so the fetch path of reloadPage and bindHeaderAndCountry set the balance the same way.
+     */
+    private View showHeaderBalance(Activity activity)
+    {
+        View headerView = ResourceUtil.getViewByString("gc_catalog_header_id", rootView, activity);
+        String pointsString = LibUtil.getBalanceString(LibSharedPrefJson.getUserInfo(activity).currentPoints, activity);
+        TextView balanceTextView = (TextView) ResourceUtil.getViewByString("redeem_points_points_required", headerView, activity);
+        balanceTextView.setText(pointsString);
+        return headerView;
+    }
+
+    /**
+     * Binds the entry of countrySelectList whose selector id equals storedCountryId, or the one
+     * for fallbackCountryId when the stored id is null or not in the list. A null fallback means
+     * no fallback. When neither id is found the index stays -1 and nothing is bound. Uses the
+     * lists kept on the fragment.
+     */
+    private void bindStoredCountry(String storedCountryId, String fallbackCountryId, Activity activity)
+    {
+        int selectedCountryIndex = findCountryIndex(storedCountryId, countrySelectList);
+        if (selectedCountryIndex < 0)
+            selectedCountryIndex = findCountryIndex(fallbackCountryId, countrySelectList);
+        if (selectedCountryIndex >= 0)
+            bindHeaderAndCountry(selectedCountryIndex, choiceList, countrySelectList, footerMsg, activity);
+    }
+
+    /**
+     * Requires selectedCountryIndex to be a valid position in countrySelectList; its only caller,
+     * bindStoredCountry, passes it only when it is 0 or more. It refreshes the header balance, re-attaches the wallet and
      * dropdown listeners, shows the country label and rebuilds the card list.
      */
     private void bindHeaderAndCountry(int selectedCountryIndex,
@@ -240,11 +262,7 @@
                                       String footerMsg,
                                       Activity activity)
     {
-        String pointsString = LibUtil.getBalanceString(LibSharedPrefJson.getUserInfo(activity).currentPoints, activity);
-        View headerView = ResourceUtil.getViewByString("gc_catalog_header_id", rootView, activity);
-
-        TextView balanceTextView = (TextView) ResourceUtil.getViewByString("redeem_points_points_required", headerView, activity);
-        balanceTextView.setText(pointsString);
+        View headerView = showHeaderBalance(activity);
 
         TextView countryTextView = (TextView) ResourceUtil.getViewByString("rewards_country", headerView, activity);
         final ArrayList finalCountrySelectList = countrySelectList;
@@ -320,15 +338,7 @@
                 countrySelectList = response.gcCountrySelectorList;
                 footerMsg = response.gcFooterMsg;
 
-                // Fall back to the server default when there is no stored country or it isn't in
-                // this response's list. If the default is also missing, the index is -1 and nothing
-                // is bound.
                 String storedCountryId = LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.GIFCARD_SELECTOR_ID, activity);
-
-                //fall back to the server default when the stored country is not in the list
-                int storedCountryCodeIndex = findCountryIndex(storedCountryId, countrySelectList);
-                if (storedCountryCodeIndex < 0)
-                    storedCountryId = response.gcDefaultCountrySelect;
 
                 // A null email keeps whatever value GlobalVar already holds.
                 if (response.paypalEmail != null) {
@@ -338,9 +348,9 @@
                 // Stored statically so getRewardsInfoUrl and later instances see this response.
                 cachedResponse = response;
 
-                int selectedCountryIndex = findCountryIndex(storedCountryId, countrySelectList);
-                if (selectedCountryIndex >= 0)
-                    bindHeaderAndCountry(selectedCountryIndex, choiceList, countrySelectList, footerMsg, activity);
+                // Fall back to the server default when there is no stored country or it isn't in
+                // this response's list. If the default is also missing, nothing is bound.
+                bindStoredCountry(storedCountryId, response.gcDefaultCountrySelect, activity);
             }
         };
         return response;
